The native driver can be destroyed in the middle of a native call on it. `destroy()` only checks that the driver is not initialised and that the publisher is not inside start. It does not know whether `init`, `getSchema`, `shutdown` or one of the shim getters is still running in native code on another thread.

While `init` is in progress the driver does not yet count as initialised. A `destroy()` from another thread during that time frees the native driver under the running call.

The wanted behaviour:
- `destroy()` must wait for any native call in progress on the driver before releasing it.
- A destroy put off for that reason must still happen once those calls finish.

The class keeps a single native handle, `nativeShim`, and frees it in the synchronized `destroy()`. The rule for freeing is the condition `nativeShim != 0 && !nativeInit && (publicationShim == null || !publicationShim.inStart())`. When that holds, it calls the native `destroy(nativeShim, hLibrary)` and sets the handle to 0.

Everything else reads `nativeShim` without the lock and hands it straight to a native method: `init`, `shutdown`, `getSubscriptionShim`, `getPublicationShim` and `getSchema`. Nothing in the freeing rule accounts for those calls.

The clearest hole is `init`. `nativeInit` only becomes true after the native init has returned and its response has been searched for a level 4 status. For the whole duration of the native init, which can be long because it usually connects to something, `nativeInit` is false.

`destroy()` is public, and other code does call it. The engine's driver code calls `((NativeDriverShim)shim).destroy()` directly, and the publication shim calls `driverShim.destroy()` at the end of its start. If any of those runs on another thread while init is still in native code, the condition passes and the native driver is released underneath the running call.

`getSchema` on a driver that was never initialised has the same exposure for the whole length of the native schema query. So does `shutdown` when init had failed.

Take a concrete case. Thread A is inside `init` with a nonzero `nativeShim`, `nativeInit` false and no publication shim yet. Thread B calls `destroy()`. Today every part of the condition is satisfied, so B traces, calls the native destroy and sets `nativeShim` to 0, while A's native code is still using the freed driver.

With the fix, B finds one native call registered and records that a destroy is owed instead of performing it. When A's init returns with no level 4 status, `nativeInit` becomes true and the registration ends. The owed destroy is retried, is now blocked by `nativeInit`, and the driver lives on until `shutdown`. If A's response carries a level 4 status, `nativeInit` stays false. The retry at the end of A's call then releases the driver, which is exactly what B asked for.

The approach is to count native calls in flight. I add an `int nativeCalls` and a `boolean destroyPending` beside the other handle fields, plus two small synchronized helpers:
- `beginNativeCall()` increments the count and returns the handle to use, so the handle is read under the same lock that `destroy()` holds.
- `endNativeCall()` decrements it. When the count reaches zero and a destroy was put off, it clears the flag and calls `destroy()` again.

`destroy()` itself only changes in one place. Inside the existing condition, if `nativeCalls` is above zero, it sets `destroyPending` and returns without tracing or freeing. Otherwise it proceeds exactly as before.

The retry goes back through the full `destroy()` condition rather than freeing unconditionally. A call that was put off therefore ends up honouring whatever `nativeInit` and the publisher state are when the last call finishes. That matches the existing rule that destroy never releases an initialised driver.

Two other designs suggest themselves, and I reject both.
- **Set `nativeInit` to true before the native init.** This would shield init alone. It does nothing for `getSchema` or the shim getters. It also leaves a window between the native return and the response analysis in which the flag would have to be walked back.
- **Make every native-calling method synchronized.** This would hold the object monitor across potentially long native work. The publication shim's `destroy()` at the end of start and the driver's own `destroy()` call would then stall behind an init or schema query. Worse, native code that calls back into Java on another thread and reaches `destroy()` would deadlock. A counter keeps the lock held only for a few field updates.

Each native entry point now takes its handle from `beginNativeCall()` and ends the call in a `finally`, so an exception from native code cannot leave the count raised forever.

`init` needs more care. Setting `nativeInit = true` and ending the call must happen under one lock. Otherwise a destroy could slip in after the count reaches zero but before the flag is set, which is the same race again. So the response analysis now only sets a local flag. The `finally` block then sets `nativeInit` and calls `endNativeCall()` inside one `synchronized (this)` block.

The existing behaviour of `init` is kept exactly:
- a response with a level 4 status leaves the driver uninitialised;
- a null response still counts as initialised;
- a Throwable during the analysis is still swallowed and leaves `nativeInit` false;
- an exception from the native init itself still propagates, with `nativeInit` untouched.

In `shutdown` the `finally` already clears `nativeInit` under the lock, so the call ends in that same block. The trace with `CALLING_NATIVE_DESTROY_1` and the trailing `destroy()` stay. In `getSchema` only the native call is wrapped. The `CALLING_NATIVE_DESTROY_2` trace and the `destroy()` that follow keep their place and still run only when the native call returns normally. `getPublicationShim` still stores the returned shim in `publicationShim` before returning it. The only difference is that the store happens while the call is registered.

For callers, nothing changes when no native call is running: `destroy()` frees the driver under the same condition and with the same trace as before. The one visible difference is that a `destroy()` issued during a native call now returns without freeing anything and takes effect when the last running call ends.

`finalize` is left alone. The object cannot be finalised while one of its own methods is running, so the count is zero by then. I extend the comment in `destroy()` so it no longer claims that shutdown, publisher start and finalize are the only retry paths.

A test should exercise the following:
- A `destroy()` issued while a stubbed native init is blocked must not free the handle.
- That same put-off destroy must free it after an init whose response has a level 4 status.
- It must not free it after an init without one.
- A destroy requested during `getSchema` on an uninitialised driver must complete exactly once when the call ends.
- `nativeCalls` must return to zero after a native method throws.

@@ -26,6 +26,16 @@
 	boolean nativeInit = false;
 	long nativeShim = 0;
 	long hLibrary = 0;
+	/**
+	 * Number of native calls currently running on nativeShim.  While it is
+	 * above zero the native driver must not be destroyed.
+	 */
+	int nativeCalls = 0;
+	/**
+	 * Set when destroy was put off only because native calls were running;
+	 * the last call to finish retries it.
+	 */
+	boolean destroyPending = false;
 	EngineTrace tracer;
 	
 	protected static LocalizedMessageSource messageSource;
@@ -68,6 +78,32 @@
 	{
 		return tracer;
 	}
+
+	/**
+	 * Registers a native call on the driver and returns the handle to use.
+	 */
+	private synchronized long beginNativeCall()
+	{
+		nativeCalls++;
+		return nativeShim;
+	}
+
+	/**
+	 * Ends a native call on the driver.  The last call to finish carries
+	 * out a destroy that was put off while it was running.
+	 */
+	private synchronized void endNativeCall()
+	{
+		if (nativeCalls > 0)
+		{
+			nativeCalls--;
+		}
+		if (nativeCalls == 0 && destroyPending)
+		{
+			destroyPending = false;
+			destroy();
+		}
+	}
 	
 	native protected long nativeConstructor(String driverClass, long[] lAry)
 		throws VRDException;
@@ -83,34 +119,48 @@
 	public XmlDocument init(XmlDocument command)
 	{
 		// A status of level 4 in the response leaves nativeInit false, so a later destroy can
-		// release the native driver.
-		XmlDocument res = init(nativeShim, command);
-		try {
-			boolean found = false;
-			if (res != null)
+		// release the native driver. The call stays registered until nativeInit is settled, so a
+		// destroy from another thread cannot release the driver while init is still running.
+		long handle = beginNativeCall();
+		boolean initialised = false;
+		try
+		{
+			XmlDocument res = init(handle, command);
+			try {
+				boolean found = false;
+				if (res != null)
+				{
+					NodeList list = res.getDocumentNS().getElementsByTagNameNS(null, "status");
+					Element status = null;
+					int i = 0;
+					while ((status = (Element)list.item(i++)) != null)
+					{
+						if (NdsDtd.getStatusLevel(status) == 4)
+						{
+							found = true;
+							break;
+						}
+					}
+				}
+				if (found == false)
+				{
+					initialised = true;
+				}
+			} catch (Throwable e) {
+			}
+			return res;
+		}
+		finally
+		{
+			synchronized (this)
 			{
-				NodeList list = res.getDocumentNS().getElementsByTagNameNS(null, "status");
-				Element status = null;
-				int i = 0;
-				while ((status = (Element)list.item(i++)) != null)             
-				{		
-					if (NdsDtd.getStatusLevel(status) == 4)
-					{
-						found = true;
-						break;
-					}
-				}
+				if (initialised)
+				{
+					nativeInit = true;
+				}
+				endNativeCall();
 			}
-			if (found == false)
-			{
-				synchronized (this)
-				{
-					nativeInit = true;
-				}
-			}
-		} catch (Throwable e) {
-		}
-		return res;
+		}
 	}
 	
 	native protected XmlDocument init(long nativeShim, XmlDocument command);
@@ -120,17 +170,19 @@
 	 */
 	public XmlDocument shutdown(XmlDocument command)
 	{
-		try
-		{
-			return shutdown(nativeShim, command);
-		} 
+		long handle = beginNativeCall();
+		try
+		{
+			return shutdown(handle, command);
+		}
 		finally
 		{
 		        // nativeInit is cleared first, so the destroy call is not blocked by the
-		        // initialised state.
+		        // initialised state. The native call ends under the same lock.
 		        synchronized(this)
 				{
 			        nativeInit = false;
+			        endNativeCall();
 				}
 			tracer.trace(CALLING_NATIVE_DESTROY_1, messageSource);
 			destroy();
@@ -144,7 +196,15 @@
 	 */
 	public SubscriptionShim getSubscriptionShim()
 	{
-		return getSubscriptionShim(nativeShim);
+		long handle = beginNativeCall();
+		try
+		{
+			return getSubscriptionShim(handle);
+		}
+		finally
+		{
+			endNativeCall();
+		}
 	}
 	
 	native protected SubscriptionShim getSubscriptionShim(long nativeShim);
@@ -154,8 +214,16 @@
    	 */
  	public PublicationShim getPublicationShim()
   	{
-		publicationShim = (NativePublicationShim)getPublicationShim(nativeShim);
-		return publicationShim;
+		long handle = beginNativeCall();
+		try
+		{
+			publicationShim = (NativePublicationShim)getPublicationShim(handle);
+			return publicationShim;
+		}
+		finally
+		{
+			endNativeCall();
+		}
   	}
 	
 	native protected PublicationShim getPublicationShim(long nativeShim);
@@ -167,7 +235,16 @@
 	{
 		// After getSchema the native driver is destroyed unless it is initialised or its publisher
 		// is running.
-		XmlDocument ret = getSchema(nativeShim, query);
+		long handle = beginNativeCall();
+		XmlDocument ret;
+		try
+		{
+			ret = getSchema(handle, query);
+		}
+		finally
+		{
+			endNativeCall();
+		}
 		tracer.trace(CALLING_NATIVE_DESTROY_2, messageSource);
 		destroy();
 		return ret;
@@ -183,9 +260,15 @@
 	{	
 		// Destroy runs at most once, only when the driver is not initialised and the publisher is
 		// not inside start. A blocked call is retried later by shutdown, by the end of publisher
-		// start, or by finalize.
+		// start, or by finalize. A call that is blocked only because other native calls on the
+		// driver are still running is remembered and carried out when the last of them ends.
 		if (nativeShim != 0 && !nativeInit && (publicationShim == null || !publicationShim.inStart()))
 		{
+			if (nativeCalls > 0)
+			{
+				destroyPending = true;
+				return;
+			}
 			tracer.trace(CALLING_NATIVE_DESTROY_3, messageSource);
 			destroy(nativeShim, hLibrary);
 			nativeShim = 0;
